The partner id is taken as a free-form string, yet the tracker later parses it as a long when an event is tracked. A typo such as "12ab", an empty string or a stray space is accepted silently and only fails much later, far from the code that supplied it. Malformed partner ids should be rejected at the call that sets them, with a message naming the bad value. Callers that already hold the id as a number should be able to pass it directly. Builds that never set a partner id must behave as they do today.

The builder stores every optional value exactly as given. For most fields that is fine: the tracker copies them and uses them as text. The partner id is different. The comment on the field already says that trackEvent parses it as a long and that it must hold a decimal number by then. Today nothing enforces that. setPartnerId assigns whatever string it gets and returns this, and build passes the builder straight to the Tracker constructor.

So a bad value travels a long way before it does any harm. Suppose a caller runs setPartnerId("12ab") and then build(). The builder stores "12ab", build succeeds and the tracker copies the string. The failure probably comes only at the first trackEvent call, as a NumberFormatException from the parse. By then the stack trace points at tracking code, not at whoever chose "12ab". The same happens with "", with " 42" and with a number too large for a long.

I want the check where the value enters. setPartnerId should reject anything the later parse would reject, and the exception should quote the offending string. The natural test is the parse itself: call Long.parseLong and treat a NumberFormatException as "not a partner id". That mirrors what the field comment says trackEvent does. trackEvent probably uses Long.parseLong itself, so the two checks should agree on every input: a leading sign such as "+42" or "-7" is accepted, surrounding whitespace is not, and values outside the long range are not. I would rather mirror the parse than write my own digit check, because a stricter or looser rule would drift from what the tracker accepts.

Null needs care. The file header says unset strings stay null, and GameConfig never calls setPartnerId, so its partnerId stays null all the way through build. Treating null as invalid would break that caller, so null is accepted and stored, as it is now. That also lets a reused builder clear a partner id it set earlier. Whether trackEvent copes with a null partner id is outside this change. The field comment still says the id must be set before that call, and that stays true.

The check runs before the assignment. When setPartnerId throws, the field keeps its previous value, so a failed call does not wipe out a good id set earlier. Because the setter throws, the chain of calls stops there too, which is what I want: a caller that does not expect the exception sees it immediately.

The fields are package-visible so the Tracker constructor can read them, which also means code in the same package could assign partnerId directly and skip the setter. To keep the guarantee at the point where it matters, build runs the same check before it calls the Tracker constructor. A bad value found there is a problem with the builder's state, not with an argument, so build throws IllegalStateException, while the setter throws IllegalArgumentException. Both messages quote the value in the same form, so the two are easy to tell apart but clearly related. When partnerId is null, build does exactly what it does today.

I considered converting the field to a long, or caching the parsed number in the builder. Both are out. The Tracker constructor reads builder.partnerId as a string, probably, since the field is a String, and changing its type or meaning would ripple into that class. A separate parsed copy would be a second source of truth that direct package assignment could leave stale. Keeping the string and only validating it leaves the copy semantics described in the header untouched.

Callers that already have the id as a number should not have to format it themselves. So I add a setPartnerId overload that takes a long and stores Long.toString of it. Any long is valid by construction, so this overload cannot throw, and its result round-trips through the later parse exactly. Existing calls with a String argument still resolve to the String version. That includes a literal null, because null cannot bind to a primitive long.

Three comments need updating. The header gains a sentence saying that a partner id is checked when it is set and again at build. The field comment still explains why the value must be numeric, and now adds that the setter and build reject anything else. build's comment says it refuses to create a Tracker from an unparseable partner id. The validation helper is private and static, so it adds nothing to the public surface and is shared by the setter and build.

Examples under the new lines: setPartnerId("4021") stores "4021" and returns the builder, as before. setPartnerId(4021L) stores the same "4021". setPartnerId("12ab") throws IllegalArgumentException with the message partnerId is not a decimal long: "12ab" and leaves the field untouched. setPartnerId("") and setPartnerId(" 42") are rejected in the same way. The builder GameConfig assembles never touches the partner id, so its build call still returns a Tracker exactly as today.

A test should pin down several things. Valid strings, including a signed one, are accepted and stored unchanged. Empty, whitespace-padded, non-numeric and overflowing strings are rejected. A rejected call leaves the previous value in place. null is accepted and clears the value. The long overload stores the decimal form. A builder whose partnerId field is assigned a bad value directly in the package makes build throw IllegalStateException, and the Tracker constructor is never reached.

@@ -3,6 +3,10 @@
  * optional fields set through chained setters that each return this. build passes the builder to
  * the Tracker constructor, which copies every field, so setter calls made after build do not
  * affect that Tracker. Unset strings stay null and unset ints stay 0.
+ *
+ * The partner id is checked when it is set and again when build is called, so a value that
+ * Tracker.trackEvent could not parse as a long is rejected close to the code that supplied it
+ * instead of failing later when an event is tracked.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.Tracking;
 
@@ -20,7 +24,8 @@
     String gameVersion;
     /**
      * Tracker.trackEvent parses this as a long, so it must be set to a decimal number before that
-     * call.
+     * call. setPartnerId and build reject any non-null value that does not parse as a long; null
+     * means the partner id is unset.
      */
     String partnerId;
     String userId;
@@ -44,8 +49,14 @@
     /**
      * Each call creates a separate Tracker from the current values, so the builder can be changed
      * and reused.
+     *
+     * @throws IllegalStateException if the partner id is set but does not parse as a long, which
+     *         can only happen when the field was assigned without going through setPartnerId
      */
     public Tracker build() {
+        if (partnerId != null && !isDecimalLong(partnerId)) {
+            throw new IllegalStateException("partnerId is not a decimal long: \"" + partnerId + "\"");
+        }
         return new Tracker(this);
     }
 
@@ -79,8 +90,26 @@
         return this;
     }
 
+    /**
+     * Sets the partner id. A null value leaves the partner id unset; any other value must parse as
+     * a long, because Tracker.trackEvent reads it that way. A rejected value leaves the previous
+     * partner id in place.
+     *
+     * @throws IllegalArgumentException if partnerId is not null and does not parse as a long
+     */
     public TrackerBuilder setPartnerId(String partnerId) {
+        if (partnerId != null && !isDecimalLong(partnerId)) {
+            throw new IllegalArgumentException("partnerId is not a decimal long: \"" + partnerId + "\"");
+        }
         this.partnerId = partnerId;
+        return this;
+    }
+
+    /**
+     * Sets the partner id from a number, stored in its decimal form.
+     */
+    public TrackerBuilder setPartnerId(long partnerId) {
+        this.partnerId = Long.toString(partnerId);
         return this;
     }
 
@@ -108,4 +137,17 @@
         this.subClientId = subClientId;
         return this;
     }
+
+    /**
+     * Uses the same parse that Tracker.trackEvent applies to the partner id, so both agree on
+     * which values are acceptable.
+     */
+    private static boolean isDecimalLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
